Several checks in the message-rule tests would still pass if the rule they guard were missing. A short header ending in ":1" is never shown to stay type 0. An unknown usage is only tried while usage 0 is already stored. Service state 6 is only tried with block 3. The update-state gating cases use plan 0 and usage 0, which probably give 0 anyway. The 28-bit cell id check only ever sets bit 28. Each of these should use inputs that fail when the rule is broken, so a regression cannot slip through.

The test class exists to pin down the rules the push, update and download jobs rest on. Several of its negative checks, though, pick inputs where the rule under test and its absence give the same answer. The tests are green, but they would stay green after a regression in exactly the rule they name. I treat that as a bug in the tests and fix it by making each check discriminating. No existing assertion is dropped or loosened.

Start with the header rule in the normal-push test. The only case is "abc;1;0;1", a one-part header. Type 0 is also the default, so a parser that wrongly took the type from the header's last part would pass too, because "abc" is not a number anyway. A two-part header whose last part is 1 separates the two. With "x:1;1;0;1", the correct rule keeps type 0, session id "x:1", test 1 and block 1. A parser that read the last part as the type would switch to the congestion layout and leave block at 0, so the new assertion catches it.

Next, the unknown plan and usage check in the applyPolicy test. Its comment says plan 7 and usage 9 are not accepted, so the stored values stay. Just before it, though, usage 0 is stored. Further down the same test shows that usage 2 from a push is stored as 0. So with 0 already stored, "keep the previous" and "store 0 for anything unknown" look identical. The plan half is fine, because the stored plan is 1 and a wrongly stored 7 or 0 would show. I set usage 1 first. Then push(0, 1, 9) must return false and leave usage 1, and push(0, 7, 1) must return false and leave plan 1. Afterwards I set usage back to 0 so the following "plan 2" step still starts from plan 1 and usage 0 and keeps its expectations.

In the block test, the repeat push with block 1 at state 1 returns false, but nothing checks what was stored. The class comment says only stored values count. I add assertStored(1, 0, 0) there, so a repeat that quietly wrote some other state fails.

The service state 6 check is the clearest case. The comment says the block field is ignored at 6, but only block 3 is tried. Block 3 is documented only as returning state 1 to 3, so it is the block value least likely to show anything. Block 1 is the one that sets state 1, and block 2 returns state to 3. If the state-6 guard were missing, those two would move the state. I loop over blocks 1, 2 and 3, expecting false each time and stored (6, 0, 0) after each. The third pass reproduces the old check exactly.

The congestion push is said to leave the service state alone, but it is only applied at state 6, where nothing moves the state at all. I add a second congestion push while blocked at state 1. It carries a different session id and different values: "d:x:1;1;20:5;90;1;888:2;0". It must return false. A fresh instance must then read session "d:x:1", policy 20, rule group 5, duration 90, coverage 0 and cell id "888:2", and the stored service state must still be 1. This also shows that a later congestion push overwrites the earlier one rather than being dropped once values exist. The earlier fresh variable is simply reassigned; it is not final.

The update-state table has the same flaw. The gating cases are {1, 0, 0, 0, 0} and {3, -1, 0, 0, 0}, both with plan 0 and usage 0. No row covers service 3, registration 0 with plan 0 and usage 0. The rows that do exist give nonzero results only for usage 1 or plan 1 or 2, so that combination most likely yields 0 anyway. The gating rows therefore prove nothing about "only when service on and registered".

I keep both old rows and add rows with combinations that give 1 or 2 when on and registered. With service state 1, plans and usages (0, 1), (1, 1) and (2, 0) must all give 0. With registration -1, (1, 0), (1, 1) and (2, 0) must give 0. One row has both conditions off: {1, -1, 1, 1, 0}. The expected value of 0 follows from the rule the test name states.

I leave service state 6 out of the table. Nothing in the file says whether 6 counts as on for update purposes, and I do not want to guess.

The loop reuses the same storage across cases. Each iteration calls applyPolicy and then all three setters, so state left by one row does not leak into the next. This holds for the new rows too. At service state 6 applyPolicy ignores the block, but the setter overrides the state right after, so that does not matter either.

For LTE cell ids the test is named for rejecting ids beyond 28 bits, yet the only positive-range reject is 0x10000003, which sets bit 28 and nothing higher. Take an implementation that tested only bit 28, or masked with 0x1FFFFFFF. Given 0x20000003 the first would decode 0x200000 = 2097152 as the eNodeId and sector 0, returning "2097152:0" instead of null. The new check requires null.

I loop over several reject ids: 0x10000003, 0x20000003, 0x40000003 and 0x7FFFFFFF, plus the negatives -5, Integer.MIN_VALUE and Integer.MIN_VALUE | 0x0FFFFFFF. The last one has a fully valid 28-bit LTE id under a sign bit, so it defeats any masking approach. All of them except Integer.MIN_VALUE keep the low two bits at 3, like the accepted LTE ids, so they stay on the LTE path. I also run each with second arguments 0, 1 and 2. A reject should not depend on whether or how the sector is formatted. The loop's failure messages carry the hex id and the argument, so a failure points at the offending input.

I leave the download and JSON tests alone. Their checks already separate right from wrong: the null path asserts no request was recorded, and the code 1 response carries lmUser yet must give no init message. The 3G garbage value also stays as it is, since I cannot derive from the file which other 3G layouts count as invalid.

None of this touches production code or the helpers other tests share. push and assertStored keep their behaviour. The server address handling in the download test is unchanged.

Comments next to each changed check now say why the inputs were chosen. The reason a case exists is what stops a later maintainer from simplifying it back into a vacuous one.

@@ -75,6 +75,11 @@
 		// A header of fewer than three parts keeps type 0 and the normal fields.
 		m = new AomPushMessage("abc;1;0;1");
 		assertArrayEquals(new Object[] {0, "abc", 1}, new Object[] {m.type, m.sessionId, m.block});
+		// "abc" is no number, so the case above cannot show that a short header is never read for
+		// its type. A two-part header ending in 1 would switch to the congestion layout (and leave
+		// block 0) if it were; it must stay type 0 with the normal fields read.
+		m = new AomPushMessage("x:1;1;0;1");
+		assertArrayEquals(new Object[] {0, "x:1", 1, 1}, new Object[] {m.type, m.sessionId, m.test, m.block});
 	}
 
 	@Test
@@ -166,6 +171,15 @@
 		// changed.
 		assertFalse("unknown plan and usage keep the previous", us.applyPolicy(push(0, 7, 9)));
 		assertStored(3, 1, 0);
+		// With usage 0 stored, keeping the previous usage and storing 0 (as usage 2 does) look the
+		// same. With usage 1 stored, an unknown usage must leave it, and so must an unknown plan
+		// next to a known usage.
+		us.setDataUsageState(1);
+		assertFalse("unknown usage keeps 1", us.applyPolicy(push(0, 1, 9)));
+		assertStored(3, 1, 1);
+		assertFalse("unknown plan keeps 1", us.applyPolicy(push(0, 7, 1)));
+		assertStored(3, 1, 1);
+		us.setDataUsageState(0);
 		assertTrue("plan 2", us.applyPolicy(push(0, 2, 0)));
 		assertStored(3, 2, 0);
 
@@ -185,6 +199,7 @@
 		assertTrue(us.applyPolicy(push(1, 0, 0)));
 		assertStored(1, 0, 0);
 		assertFalse("state already 1", us.applyPolicy(push(1, 0, 0)));
+		assertStored(1, 0, 0);
 		assertTrue(us.applyPolicy(push(2, 0, 0)));
 		assertStored(3, 0, 0);
 		us.setServiceState(1);
@@ -192,9 +207,13 @@
 		assertStored(3, 0, 0);
 
 		us.setServiceState(6);
-		// At service state 6 the block field is ignored and the state stays 6.
-		assertFalse("block ignored at 6", us.applyPolicy(push(3, 0, 0)));
-		assertStored(6, 0, 0);
+		// At service state 6 the block field is ignored and the state stays 6. Block 3 alone shows
+		// little, so every block value that moves the state elsewhere is tried: 1 would set 1, and
+		// 2 and 3 would return to 3.
+		for (int block : new int[] {1, 2, 3}) {
+			assertFalse("block " + block + " ignored at 6", us.applyPolicy(push(block, 0, 0)));
+			assertStored(6, 0, 0);
+		}
 
 		// A congestion push stores its session id, policy id, rule group, timer as duration,
 		// coverage and cell id, returns false and leaves the service state alone.
@@ -206,6 +225,18 @@
 						fresh.getCongestionPolicyDuration(), fresh.getCongestionPolicyCellCoverage()});
 		assertEquals("777:4", fresh.getCongestionPolicyCellId());
 		assertStored(6, 0, 0);
+
+		// At state 6 nothing moves the state, so leaving it alone is shown again while blocked at
+		// state 1; the new values also show that a later congestion push overwrites the stored one.
+		us.setServiceState(1);
+		assertFalse(us.applyPolicy(new AomPushMessage("d:x:1;1;20:5;90;1;888:2;0")));
+		fresh = new UserState(app);
+		assertEquals("d:x:1", fresh.getSessionId());
+		assertArrayEquals(new int[] {20, 5, 90, 0},
+				new int[] {fresh.getCongestionPolicyId(), fresh.getCongestionPolicyRuleGroupId(),
+						fresh.getCongestionPolicyDuration(), fresh.getCongestionPolicyCellCoverage()});
+		assertEquals("888:2", fresh.getCongestionPolicyCellId());
+		assertStored(1, 0, 0);
 	}
 
 	@Test
@@ -214,6 +245,11 @@
 		int[][] cases = {
 			{3, 0, 0, 1, 1}, {3, 0, 1, 0, 1}, {3, 0, 1, 1, 2}, {3, 0, 2, 0, 2},
 			{1, 0, 0, 0, 0}, {3, -1, 0, 0, 0},
+			// Plan 0 and usage 0 give no update even when on and registered, so the gating is
+			// only shown by plans and usages that would otherwise give 1 or 2.
+			{1, 0, 0, 1, 0}, {1, 0, 1, 1, 0}, {1, 0, 2, 0, 0},
+			{3, -1, 1, 0, 0}, {3, -1, 1, 1, 0}, {3, -1, 2, 0, 0},
+			{1, -1, 1, 1, 0},
 		};
 		for (int[] c : cases) {
 			UserState us = new UserState(app);
@@ -237,9 +273,18 @@
 		// 0x0FFFFFFF is the largest 28-bit id: 0x0FFFFF is eNodeId 1048575 and the six sector bits
 		// all set give 63.
 		assertEquals("1048575:63", CellIdReceiver.getCellId(app, 0x0FFFFFFF, 1));
-		// 0x10000003 sets bit 28 and -5 is negative, so both give null.
-		assertNull(CellIdReceiver.getCellId(app, 0x10000003, 1));
-		assertNull(CellIdReceiver.getCellId(app, -5, 1));
+		// 0x10000003 sets bit 28 and -5 is negative, so both give null. Every higher bit must be
+		// rejected too, not only bit 28: 0x20000003 and 0x40000003 leave bit 28 clear, 0x7FFFFFFF
+		// is the largest int, and the sign bit over a valid 28-bit id must not be masked away. The
+		// low two bits stay 3 so each id takes the LTE path, and the sector argument must not
+		// matter.
+		int[] rejected = {0x10000003, 0x20000003, 0x40000003, 0x7FFFFFFF, -5, Integer.MIN_VALUE,
+				Integer.MIN_VALUE | 0x0FFFFFFF};
+		for (int id : rejected) {
+			for (int sector = 0; sector <= 2; sector++) {
+				assertNull(Integer.toHexString(id) + " with " + sector, CellIdReceiver.getCellId(app, id, sector));
+			}
+		}
 	}
 
 	@Test
